The collapse icon spells out its two chevrons as two complete paths, each with its own fill and stroke settings and its own full list of coordinates, although the lower one is meant to be the upper one reflected across the horizontal middle. Any tweak to the shape or colour has to be made twice and the reflection worked out by hand, so the halves can drift apart. Describe the chevron once, so both halves always match. The icon must keep its structure, drawing order and appearance; differences within the rounding of the four-decimal coordinates are fine.

The icon is one group holding two paths. Both paths carry the same settings: the 0xFF222222 fill, a null stroke, the same cap, join and miter values, and the NonZero fill type. What differs is the y coordinates, and the comment above the lower path says why: each of its y values is the upper one mirrored across y = 12. So the second path holds no independent information, yet it takes up a full block of its own.

The cost is in maintenance. Someone who adjusts the arm thickness or the roundness of the tip edits one list of numbers, subtracts every y from 24, and copies the results into the other list. Nothing checks that arithmetic. A slip would still compile and would show only as a slightly lopsided icon, which is easy to miss at this size.

The present numbers already show a small trace of this. The upper path uses 1.8535 for the control points at the ends of its arms, and the exact reflection is 22.1465, but the lower path has 22.1464. That is surely export rounding, and nobody can see a ten-thousandth of a unit. Still, it shows that the mirror relation is only stated in a comment and not enforced by the code.

I want the upper chevron's coordinates to be the only ones written down, with the lower y values computed from them. The simplest form is a loop with two passes, the first unmirrored and the second mirrored, around a single path call. Inside the loop a small local function y takes an upper coordinate and returns it as is, or returns 24f minus it on the mirrored pass. The x values need no treatment, because both chevrons already use the same ones.

The current nesting has apply around group, and the apply exists only to call group on the builder. The group extension returns the builder itself, so I can call it directly on the constructor result and still finish with build(). That frees one nesting level for the loop, and the path settings stay exactly where they are. The resulting vector still has one group with two paths in it, not a group per chevron.

The other route I consider is a transform: draw the same path inside a nested group with a vertical scale of -1 and a pivot at 12. It avoids touching the coordinates, but it adds a group to the vector tree, and the path would still need sharing between a plain and a flipped call. Reflecting the numbers keeps the tree as flat as it is today, and the built path data still holds plain final coordinates that can be inspected.

I could also put both outlines into a single path, since they share every setting. The tips do not meet, so the result would probably look identical, but it would turn two path nodes into one for no real gain. Extracting only the fill and stroke settings into a helper would leave the coordinate lists duplicated, and those are the part most likely to go wrong. The loop removes both kinds of repetition at once.

Take the y value 2.4393, where the left arm's rounded end meets the inner edge. Today the upper path holds 2.4393f and the lower path holds a separately typed 21.5607f. With the loop, y(2.4393f) gives 2.4393f on the first pass and 24f - 2.4393f, which is 21.5607, on the second. The start point behaves the same way: 9.7907 stays put for the upper chevron and becomes 14.2093 for the lower one.

The value 1.8535 is the one that moves. The upper chevron keeps it unchanged, while the lower chevron's four matching control coordinates go from 22.1464 to about 22.1465. With a default height of 24 dp and a viewport height of 24, that is a ten-thousandth of a dp on curve control points, far below anything a renderer can show. The other lower values agree with the typed ones to four decimals, though the subtraction happens in Float, so the last bit may differ from the literal. The upper values pass through untouched and stay exactly equal.

Order and winding need a moment's thought. The list runs false and then true, so the upper path is still added before the lower one. Reflection reverses the direction in which the contour is traced, but the hand-written lower path already visits the mirrored points in the same sequence, so it has that same winding now. Each pass opens its own path and closes its own contour, so the two outlines never combine under the NonZero rule.

Some comments have to follow the code. The header should say that only the upper outline is written out, and the loop needs a note that the literals are upper-chevron coordinates, since the remarks between the curves quote upper y values. The remark by close() speaks of the second path beginning afterwards, which is wrong on the mirrored pass, so it should speak of the current chevron instead. The comment about hand-mirrored values goes away with the block it describes.

A useful test would build the icon, walk into its single group, and check that it holds two paths with the same number of nodes. It should then pair the nodes and assert that the x values match and that each pair of y values sums to 24 within a small tolerance such as 0.001. Pinning the first path's start at 14.8282, 9.7907 guards the order of the two. An exact comparison against the old lower literals would be the wrong check, because of the 22.1464 rounding.

@@ -2,7 +2,8 @@
  * Builds, on first read, a 24 by 24 dp filled icon of two thick chevrons that point toward each
  * other across the horizontal middle, and caches it in a private file-level variable. The getter
  * returns the cached ImageVector when it is set; otherwise it builds one group of two paths,
- * stores the result and returns it. The lower path is the upper one mirrored as y → 24 − y.
+ * stores the result and returns it. Only the upper path's coordinates are written out; the lower
+ * path is the same outline mirrored as y → 24 − y.
  */
 package ru.brirolor.design.compose.icons.arrows.arrowCollapseCVClosed
 
@@ -38,8 +39,13 @@
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
-        ).apply {
-            group {
+        ).group {
+            // One pass per chevron: the upper one first, then its mirror image below it.
+            for (mirrored in listOf(false, true)) {
+                // The coordinates below are those of the upper chevron; the mirrored pass reflects
+                // each y across y = 12, so that its tip points up.
+                fun y(upper: Float): Float = if (mirrored) 24f - upper else upper
+
                 // The null stroke leaves the stroke width, cap, join and miter unused; only the
                 // fill is drawn.
                 path(
@@ -54,46 +60,22 @@
                     // Upper chevron pointing down, with its rounded tip reaching y ≈ 10.96. The
                     // outer edge (y − x = 0.619) and inner edge (y − x = −3.623) are 4.243 / √2 ≈
                     // 3 units apart, giving a thicker arm than the 20 dp variant's 2.5.
-                    moveTo(14.8282f, 9.7907f)
-                    curveTo(13.2661f, 11.3528f, 10.7334f, 11.3528f, 9.1713f, 9.7907f)
-                    lineTo(3.9413f, 4.5607f)
+                    moveTo(14.8282f, y(9.7907f))
+                    curveTo(13.2661f, y(11.3528f), 10.7334f, y(11.3528f), 9.1713f, y(9.7907f))
+                    lineTo(3.9413f, y(4.5607f))
                     // Rounded end of the left arm, running from the outer edge at y 4.5607 to the
                     // inner edge at y 2.4393.
-                    curveTo(3.3555f, 3.9749f, 3.3555f, 3.0251f, 3.9413f, 2.4393f)
-                    curveTo(4.5271f, 1.8535f, 5.4768f, 1.8535f, 6.0626f, 2.4393f)
-                    lineTo(11.2926f, 7.6694f)
+                    curveTo(3.3555f, y(3.9749f), 3.3555f, y(3.0251f), 3.9413f, y(2.4393f))
+                    curveTo(4.5271f, y(1.8535f), 5.4768f, y(1.8535f), 6.0626f, y(2.4393f))
+                    lineTo(11.2926f, y(7.6694f))
                     // Rounds the inner corner of the V around x ≈ 12.
-                    curveTo(11.6832f, 8.0599f, 12.3163f, 8.0599f, 12.7069f, 7.6694f)
-                    lineTo(17.9369f, 2.4393f)
-                    curveTo(18.5227f, 1.8535f, 19.4724f, 1.8535f, 20.0582f, 2.4393f)
-                    curveTo(20.644f, 3.0251f, 20.644f, 3.9749f, 20.0582f, 4.5607f)
-                    // Returns to the start point, and close() ends this contour before the second
-                    // path begins.
-                    lineTo(14.8282f, 9.7907f)
-                    close()
-                }
-                // Lower chevron: each y of the upper path mirrored across y = 12, for example 24 −
-                // 9.7907 = 14.2093, so this tip points up.
-                path(
-                    fill = SolidColor(Color(0xFF222222)),
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero
-                ) {
-                    moveTo(14.8282f, 14.2093f)
-                    curveTo(13.2661f, 12.6472f, 10.7334f, 12.6472f, 9.1713f, 14.2093f)
-                    lineTo(3.9413f, 19.4393f)
-                    curveTo(3.3555f, 20.0251f, 3.3555f, 20.9749f, 3.9413f, 21.5607f)
-                    curveTo(4.5271f, 22.1464f, 5.4768f, 22.1464f, 6.0626f, 21.5607f)
-                    lineTo(11.2926f, 16.3306f)
-                    curveTo(11.6832f, 15.9401f, 12.3163f, 15.9401f, 12.7069f, 16.3306f)
-                    lineTo(17.9369f, 21.5607f)
-                    curveTo(18.5227f, 22.1464f, 19.4724f, 22.1464f, 20.0582f, 21.5607f)
-                    curveTo(20.644f, 20.9749f, 20.644f, 20.0251f, 20.0582f, 19.4393f)
-                    lineTo(14.8282f, 14.2093f)
+                    curveTo(11.6832f, y(8.0599f), 12.3163f, y(8.0599f), 12.7069f, y(7.6694f))
+                    lineTo(17.9369f, y(2.4393f))
+                    curveTo(18.5227f, y(1.8535f), 19.4724f, y(1.8535f), 20.0582f, y(2.4393f))
+                    curveTo(20.644f, y(3.0251f), 20.644f, y(3.9749f), 20.0582f, y(4.5607f))
+                    // Returns to the start point, and close() ends the contour of the current
+                    // chevron.
+                    lineTo(14.8282f, y(9.7907f))
                     close()
                 }
             }
